The code that renders one search result entry spells out the same work several times. All four row kinds (channel, programme, movie and series) carry their own copy of the logic that keeps the click action between passes. The movie and series rows are near-identical from genre lookup to final render call. A fix to one copy is easily missed in the others. Each of these behaviours should be stated once, so the branches show only what differs between row kinds. What appears on screen, what a click does and when click actions are rebuilt must all stay exactly as today.

The weakness here is repetition rather than a wrong result. Each row branch contains the same sequence: ask the composer whether onItemClick or the item instance changed, read the remembered slot, build an ItemClickAction if something changed or the slot is still empty, store it, and cast it to ClickAction. That sequence appears for channels, programmes, movies and series, and the only real difference is the byte handed to ItemClickAction: 1, 2, 3 and 0 in that order.

The movie and series branches go further. Both take a name, year, rating and categoryId from their record, look up a genre name when categoryId is set, build an ItemId through Checks.createItemId, pick a CategoryStyle by the same categoryId, remember the click, remember a leading composable around SectionIconLambda, and call Checks.renderItem with the same final argument, 196992. A comment in the series branch even says that the row mirrors the movie row and lists the few differences. When a comment has to promise that two blocks match, the code ought to guarantee it.

There is also a small trap in the channel branch. The local genreName is declared as null before the row kinds split, and the channel branch uses it as the fallback when a channel has no number. It works only because nothing has assigned it yet, and a comment has to explain that. A reader sees a genre name apparently standing in for a channel number, which is plainly not the intent.

My plan is two private methods in this class. One takes the item, the kind byte and the composer, and returns the remembered click action. The other renders a complete movie or series row and uses the first for its click. The channel and programme branches call the first one directly, because their titles, subtitles and leading content really do differ from each other and from the movie and series rows.

I consider folding all four kinds into a single row method and decide against it. The channel row passes tags and a final flag value of 196608 instead of 196992, and the channel and programme rows both use TextLabelRenderer over a Channel where the other two use SectionIconLambda. A method covering all of that would need so many parameters that the branches would be no easier to read. Movie and series are the pair that share their whole shape.

The movie and series records are different types, and I see no common type in these lines that I could rely on. So the shared method takes the four record values one by one, plus the click byte, the composable key and the icon byte. Ten parameters is a lot, but the calls are short, and every argument is either something that varies or something the method needs from the branch. Deriving the bytes from a movie-or-series boolean would shorten the signature only by hiding a type switch inside the shared code.

The point that needs the most care is the composer's slot order. Remembered values are matched by position, so the sequence of composer calls matters. Today a movie row calls createItemId first, then the two change checks and the remembered click, then rememberComposable, then renderItem. If the branch prepared the click action and content and passed them in, those calls would run before createItemId. That would probably still work, since the order would be consistent from pass to pass, but there is no reason to alter it. Passing the raw bytes and the key lets the shared method keep the sequence as it stands.

For the same reason neither method opens a group of its own. The branches already call startReplaceableGroup with a distinct key and close that group afterwards, and those calls remain where they are. Slots used by the shared methods therefore land in the branch's group, just as they do now. The composable keys, 481951931 for movies and 1460300058 for series, also stay distinct, because they are passed in rather than merged into one.

The two change checks stay joined with a single bar. With the short-circuit form, a changed callback would skip the check on the item, and the composer would see a different number of calls from one pass to the next. I say so in the comment on the click method, since that operator looks like a typo to anyone who doesn't know why it is there.

Take a movie with year 1999, rating 7.5 and categoryId 12, with a genre map that holds "Drama" under the Long 12. Today the branch finds "Drama", calls createItemId with 1999, 7.5 and "Drama", takes the style stored under 12, and builds its click with byte 3 and its icon with byte 1. With the shared method the branch hands over those same values along with 3, 481951931 and 1, so createItemId, the style lookup and renderItem all receive the same arguments as before.

Now take a series whose categoryId is null. Today the genre lookup is skipped, genreName stays null, and the style map is asked for null. The shared method starts its own genreName at null, keeps the same null check, and passes categoryId to the style map untouched, so the outcome is the same. The genre lookup still goes through longValue, which means the genre map still has to hold Long keys. I leave that alone, because changing how the key is formed could turn hits into misses.

For a channel without a number, the second subtitle part is null today by way of the unassigned genreName, and it becomes a literal null. The filtering of null parts just below receives the same array either way. Once that is done and the genre lookup lives in the shared method, the genreName, genreNames and onItemClick locals in the rendering method have no remaining use, so they go too. The fields of the same names stay, because the shared methods read them.

Nothing changes for callers. The constructor, the public fields and the rendering entry point keep their signatures, and both methods are private. An item of an unexpected type still reaches the invalidBranch throw, since the check for SeriesItem stays in the branch ahead of the shared call.

A test should pin down the values that are easiest to swap by accident now that they travel as arguments. For a movie and a series I would check the click byte, the composable key and the icon byte, with categoryId both set and null. I would also check that a second pass with the same item and callback returns the same ClickAction instance, and that changing either one gives a new instance, once per row kind. A channel with no number deserves its own case, to confirm that its subtitle simply leaves that part out.

@@ -198,8 +198,6 @@
             } else {
                 boolean z = listItem instanceof ChannelItem;
                 ComposeState categoryStyles = this.categoryStyles;
-                ActionCallback onItemClick = this.onItemClick;
-                String genreName = null;
                 if (z) {
                     composer2.startReplaceableGroup(1981513251);
                     ChannelSearchHit channelSearchHit = ((ChannelItem) listItem).row;
@@ -226,9 +224,8 @@
                     }
                     parts[0] = countryName;
                     Integer num = channel.number;
-                    // genreName is still null at this point, so a channel without a number leaves
-                    // this part null.
-                    parts[1] = num != null ? String.valueOf(num.intValue()) : genreName;
+                    // A channel without a number leaves this part null.
+                    parts[1] = num != null ? String.valueOf(num.intValue()) : null;
                     ((Object[]) parts)[2] = ((Map) this.channelNames.getValue()).get(channel.id);
                     // Null parts are dropped before joining with query as the separator. For parts
                     // ["A", null, "C"], only "A" and "C" are joined, with query between them.
@@ -238,16 +235,7 @@
                     ItemId itemId = new ItemId(joinToString);
                     List tags = parsed.tags;
                     CategoryStyle style = (CategoryStyle) ((Map) categoryStyles.getValue()).get(channel.categoryId);
-                    // The click action is rebuilt only when onItemClick or the item instance
-                    // changes. Its byte argument differs per row kind: 1 here, 2 for programmes, 3
-                    // for movies and 0 for series.
-                    boolean changedClick = composer2.changed(onItemClick) | composer2.changedInstance(listItem);
-                    Object rememberedClick = composer2.rememberedValue();
-                    if (changedClick || rememberedClick == id) {
-                        rememberedClick = new ItemClickAction(onItemClick, listItem, (byte) 1);
-                        composer2.updateRememberedValue(rememberedClick);
-                    }
-                    ClickAction clickAction = (ClickAction) rememberedClick;
+                    ClickAction clickAction = rememberItemClick(listItem, (byte) 1, composer2);
                     // The leading content is a remembered composable drawn from the channel, with
                     // a fixed key for this row kind.
                     ComposableLambdaImpl content = StringResources.rememberComposable(-1474744323, new TextLabelRenderer(channel, (byte) 0), composer2);
@@ -286,13 +274,7 @@
                         ItemId itemId = new ItemId(subtitle);
                         // The style comes from the channel's category, not from the programme.
                         CategoryStyle style = (CategoryStyle) ((Map) categoryStyles.getValue()).get(channel.categoryId);
-                        boolean changedClick = composer2.changed(onItemClick) | composer2.changedInstance(listItem);
-                        Object rememberedClick = composer2.rememberedValue();
-                        if (changedClick || rememberedClick == id) {
-                            rememberedClick = new ItemClickAction(onItemClick, listItem, (byte) 2);
-                            composer2.updateRememberedValue(rememberedClick);
-                        }
-                        ClickAction clickAction = (ClickAction) rememberedClick;
+                        ClickAction clickAction = rememberItemClick(listItem, (byte) 2, composer2);
                         ComposableLambdaImpl content = StringResources.rememberComposable(-496396196, new TextLabelRenderer(channel, (byte) 1), composer2);
                         Checks.renderItem(
                                 str,
@@ -307,45 +289,12 @@
                         composer2.endReplaceableGroup(false);
                     } else {
                         boolean isMovie = listItem instanceof MovieItem;
-                        ComposeState genreNames = this.genreNames;
                         if (isMovie) {
                             composer2.startReplaceableGroup(895261024);
                             MovieRecord movieRecord = ((MovieItem) listItem).record;
-                            String str = movieRecord.name;
-                            Integer num = movieRecord.year;
-                            Double d = movieRecord.rating;
-                            Number genreId = movieRecord.categoryId;
-                            // The genre is looked up only when categoryId is set. Map.get receives
-                            // a boxed Long, so the genre map must hold Long keys for a hit; a miss
-                            // leaves genreName null.
-                            if (genreId != null) {
-                                long longValue = genreId.longValue();
-                                genreName = (String) ((Map) genreNames.getValue()).get(longValue);
-                            }
-                            // Year, rating and genre name, each possibly null, are combined into
-                            // the subtitle ItemId.
-                            ItemId itemId = Checks.createItemId(num, d, genreName, composer2);
-                            // The same categoryId serves as both the genre id and the category
-                            // style key.
-                            CategoryStyle style = (CategoryStyle) ((Map) categoryStyles.getValue()).get(movieRecord.categoryId);
-                            boolean changedClick = composer2.changed(onItemClick) | composer2.changedInstance(listItem);
-                            Object rememberedClick = composer2.rememberedValue();
-                            if (changedClick || rememberedClick == id) {
-                                rememberedClick = new ItemClickAction(onItemClick, listItem, (byte) 3);
-                                composer2.updateRememberedValue(rememberedClick);
-                            }
-                            ClickAction clickAction = (ClickAction) rememberedClick;
-                            ComposableLambdaImpl content = StringResources.rememberComposable(481951931, new SectionIconLambda(listItem, (byte) 1), composer2);
-                            Checks.renderItem(
-                                    str,
-                                    itemId,
-                                    noTags,
-                                    style,
-                                    clickAction,
-                                    content,
-                                    clickable,
-                                    composer2,
-                                    196992);
+                            renderTitleRow(
+                                    listItem, movieRecord.name, movieRecord.year, movieRecord.rating, movieRecord.categoryId,
+                                    (byte) 3, 481951931, (byte) 1, clickable, composer2);
                             composer2.endReplaceableGroup(false);
                         } else {
                             // Every type not matched by the earlier checks lands here, and
@@ -356,36 +305,9 @@
                             }
                             composer2.startReplaceableGroup(895277958);
                             SeriesRecord seriesRecord = ((SeriesItem) listItem).record;
-                            String str = seriesRecord.name;
-                            Integer num = seriesRecord.year;
-                            Double d = seriesRecord.rating;
-                            Number genreId = seriesRecord.categoryId;
-                            if (genreId != null) {
-                                long longValue = genreId.longValue();
-                                genreName = (String) ((Map) genreNames.getValue()).get(longValue);
-                            }
-                            // The series row mirrors the movie row, differing only in record type,
-                            // group key, click byte 0 and SectionIconLambda byte 0.
-                            ItemId itemId = Checks.createItemId(num, d, genreName, composer2);
-                            CategoryStyle style = (CategoryStyle) ((Map) categoryStyles.getValue()).get(seriesRecord.categoryId);
-                            boolean changedClick = composer2.changed(onItemClick) | composer2.changedInstance(listItem);
-                            Object rememberedClick = composer2.rememberedValue();
-                            if (changedClick || rememberedClick == id) {
-                                rememberedClick = new ItemClickAction(onItemClick, listItem, (byte) 0);
-                                composer2.updateRememberedValue(rememberedClick);
-                            }
-                            ClickAction clickAction = (ClickAction) rememberedClick;
-                            ComposableLambdaImpl content = StringResources.rememberComposable(1460300058, new SectionIconLambda(listItem, (byte) 0), composer2);
-                            Checks.renderItem(
-                                    str,
-                                    itemId,
-                                    noTags,
-                                    style,
-                                    clickAction,
-                                    content,
-                                    clickable,
-                                    composer2,
-                                    196992);
+                            renderTitleRow(
+                                    listItem, seriesRecord.name, seriesRecord.year, seriesRecord.rating, seriesRecord.categoryId,
+                                    (byte) 0, 1460300058, (byte) 0, clickable, composer2);
                             composer2.endReplaceableGroup(false);
                         }
                     }
@@ -399,4 +321,44 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the click action of a row, rebuilt only when onItemClick or the item instance
+     * changes. The kind byte is 1 for channels, 2 for programmes, 3 for movies and 0 for series.
+     * The slot belongs to the group the caller has opened.
+     */
+    private ClickAction rememberItemClick(ListItem listItem, byte kind, UiComposer composer) {
+        // Joined with | rather than ||, so both inputs are compared on every pass.
+        boolean changedClick = composer.changed(this.onItemClick) | composer.changedInstance(listItem);
+        Object rememberedClick = composer.rememberedValue();
+        if (changedClick || rememberedClick == ComposerSentinels.EMPTY) {
+            rememberedClick = new ItemClickAction(this.onItemClick, listItem, kind);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (ClickAction) rememberedClick;
+    }
+
+    /**
+     * Renders a movie or series row inside the group the caller has opened. The two kinds differ
+     * only in their record values, click byte, composable key and icon byte.
+     */
+    private void renderTitleRow(
+            ListItem listItem, String name, Integer year, Double rating, Number categoryId,
+            byte clickKind, int contentKey, byte iconKind, ModifierChain clickable, UiComposer composer) {
+        String genreName = null;
+        // The genre is looked up only when categoryId is set. Map.get receives a boxed Long, so
+        // the genre map must hold Long keys for a hit; a miss leaves genreName null.
+        if (categoryId != null) {
+            genreName = (String) ((Map) this.genreNames.getValue()).get(categoryId.longValue());
+        }
+        // Year, rating and genre name, each possibly null, are combined into the subtitle ItemId.
+        ItemId itemId = Checks.createItemId(year, rating, genreName, composer);
+        // The same categoryId serves as both the genre id and the category style key.
+        CategoryStyle style = (CategoryStyle) ((Map) this.categoryStyles.getValue()).get(categoryId);
+        ClickAction clickAction = rememberItemClick(listItem, clickKind, composer);
+        ComposableLambdaImpl content =
+                StringResources.rememberComposable(contentKey, new SectionIconLambda(listItem, iconKind), composer);
+        Checks.renderItem(
+                name, itemId, EmptyListHolder.INSTANCE, style, clickAction, content, clickable, composer, 196992);
+    }
 }
